A location search ends as not found as soon as one reverse geocode lookup gives no address. The device already has valid coordinates at that point, and the lookup failure may be brief, so the user has to start the search again by hand. The search should carry on and look up later fixes, giving up after three lookups without an address or when the existing one-minute timeout expires. Observers should see no not-found state merely because an early lookup failed. The reverse geocode error event should be sent only when the third lookup throws, while every exception is still logged.

The callback treats the first real fix as final. It calls `reverseGeocode`, and whatever comes back, it then removes the location updates, cancels `searchJob`, sets `timedOut` and posts a state. When `address` is null, that state is `LocationNotFound`, although `currentLatLng` holds a usable position. The null can come from an empty lookup or from an exception caught in `reverseGeocode`, and a network problem is probably the usual reason for the exception. One short failure therefore throws away a search that has up to a minute to run.

The search already has what a second try needs. Updates are requested every second and the timeout coroutine covers one minute, so if the callback simply returns after a failed lookup, the next fix starts the next lookup. I prefer this to a loop inside `reverseGeocode`. That loop would repeat the same coordinates immediately, and since the lookup runs on the callback's thread, which is the main looper, it would make a single blocking call longer. Waiting for the next fix gives the main thread a chance to do other work and gives the geocoder a fresh position.

There has to be a limit, because an area without any address would otherwise keep high-accuracy updates running until the timeout, and the user would wait the whole minute for an answer that is not coming. I set it at three lookups per search through `MAX_LOOKUP_ATTEMPTS`. With one-second updates, that adds roughly two seconds plus the lookup time before a lasting failure is reported. I treat an empty lookup like an exception, because both arrive as null and a slightly different fix may well resolve to an address.

The count lives in `failedLookups`. The callback increments it, and `startSearch` resets it before updates are requested, so the first fix of a new search cannot see an old count. I reset it there and not in `startTimeout`, because a repeated search keeps a timer that is still active, yet the user who asks again should get the full three lookups. The callback runs on the main thread, but `startSearch` runs on whatever thread the caller uses, so I mark the field `@Volatile`, as `timedOut` is. Only the callback increments it, so an atomic type is not needed.

Take a first fix at 37.98, 23.73 whose lookup throws, followed by a second fix at the same place whose lookup returns an address with `countryCode` "GR". Today the first fix posts `LocationNotFound` and stops the updates, so the second fix never gets a lookup. With the new code, `failedLookups` is 0 at the first fix, `isLastAttempt` is false, the count becomes 1 and the callback returns without posting anything. The second fix then posts `GreeceLocationFound` with its own coordinates.

Now take three fixes whose lookups all return an empty list. Today the first one posts `LocationNotFound`. With the new code, the first two raise `failedLookups` to 1 and then 2. At the third fix, 2 + 1 reaches the limit, so `isLastAttempt` is true, the early return is skipped, updates and timer are stopped, and `LocationNotFound` is posted once. A lookup that succeeds at the first fix takes the same path as before.

The error event needs care, because `reverseGeocode` sends it for every caught exception. Left alone, one search could send three events, or send one and then succeed, and the count of user errors would no longer match what users experience. I pass `isLastAttempt` in and send the event only when it is true. `logException` stays unconditional, since each exception remains useful for diagnosis. If the timeout ends the search after one or two exceptions, no event is sent. I accept that, because the event then means that the lookups were used up.

The timeout keeps its role between lookups. The early return leaves `searchJob` active and `timedOut` false, so if no further fix arrives, the one-minute timer still reports `LocationNotFound`. A mock fix that arrives between two lookups still goes to `cancelSearch` and ends the search at once. If the caller's scope is cancelled in between, the timer goes with it, but the updates still stop once a lookup succeeds or the third one fails.

Nothing changes for callers in how they use the class. Two view model factories take `VelveTixLocationRepositoryImpl` as a parameter, and a fragment calls `isGpsEnabled` on it; the constructor needs no new argument and the companion function keeps its signature. The new constant is private.

Tests should pin down four cases: a failed lookup followed by a good one gives the found state with no `LocationNotFound` in between; three failures give exactly one `LocationNotFound` and remove the updates; three exceptions produce three log calls but one event; and a new search after an exhausted one starts again with three lookups. The `Geocoder` is constructed inside `reverseGeocode`, so such tests probably need Robolectric or constructor mocking.

@@ -2,8 +2,9 @@
  * Finds the device's current position once and reports each step through the status LiveData.
  * search checks the fine location permission and location services, then starts one-second
  * high-accuracy updates on the main looper together with a one-minute timeout coroutine in the
- * caller's scope. The first callback fix either ends the search as not found, for a mock fix, or
- * is reverse geocoded into a found state. The searchJob and timedOut fields are shared between the
+ * caller's scope. A mock fix ends the search as not found, and any other fix is reverse geocoded
+ * into a found state. When a lookup gives no address, the next fix is looked up instead, up to
+ * three lookups per search. The searchJob and timedOut fields are shared between the
  * callback and the timeout, so a found location keeps the timeout from posting a late not-found
  * state.
  */
@@ -71,7 +72,20 @@
     @Volatile
     private var timedOut: Boolean = false
 
+    /**
+     * Lookups of the current search that gave no address; volatile because it is reset on the
+     * caller's thread and incremented on the main thread.
+     */
+    @Volatile
+    private var failedLookups: Int = 0
+
     companion object {
+        /**
+         * Reverse geocode lookups allowed per search, each made for a new fix, before the search
+         * ends as not found.
+         */
+        private const val MAX_LOOKUP_ATTEMPTS = 3
+
         fun isGpsEnabled(context: Context): Boolean = context.isLocationEnabled()
 
         /**
@@ -110,6 +124,8 @@
      * end of the timer.
      */
     private fun startSearch(coroutineScope: CoroutineScope) {
+        // Reset before updates start, so the first fix already sees a fresh count
+        failedLookups = 0
         requestLocationUpdates()
         startTimeout(coroutineScope)
     }
@@ -142,14 +158,21 @@
                     val currentLatLng = LatLng(location.latitude, location.longitude)
                     // Runs on the callback's thread before updates are removed; null comes from an
                     // empty lookup or a caught exception.
-                    val address = reverseGeocode(currentLatLng)
-                    // Abort location tracking when a location is received
+                    val isLastAttempt = failedLookups + 1 >= MAX_LOOKUP_ATTEMPTS
+                    val address = reverseGeocode(currentLatLng, isLastAttempt)
+                    if (address == null && !isLastAttempt) {
+                        // Updates and the timer keep running, so the next fix is looked up or
+                        // the timeout ends the search
+                        failedLookups++
+                        return
+                    }
+                    // Abort location tracking when an address is found or lookups are used up
                     removeLocationUpdates()
                     // Cancel timeout job
                     searchJob?.cancel()
                     timedOut = true
                     // Example: countryCode "GR" gives GreeceLocationFound, "DE" gives
-                    // LocationFound, and a failed lookup gives LocationNotFound even though
+                    // LocationFound, and a failed last lookup gives LocationNotFound even though
                     // coordinates were obtained.
                     address.let {
                         if (address == null) {
@@ -179,9 +202,10 @@
 
     /**
      * Asks Geocoder for at most one address; firstOrNull turns an empty list into null, and any
-     * exception is logged and sent as a user error event before null is returned.
-     */
-    private fun reverseGeocode(location: LatLng): Address? {
+     * exception is logged before null is returned. The user error event is sent only for the last
+     * attempt, so a search sends it at most once and not when a later lookup can still succeed.
+     */
+    private fun reverseGeocode(location: LatLng, isLastAttempt: Boolean): Address? {
         try {
             return Geocoder(applicationContext).getFromLocation(
                 location.latitude,
@@ -190,11 +214,13 @@
             )?.firstOrNull()
         } catch (exception: Exception) {
             loggerMechanism.logException(exception)
-            analyticsFramework.trackEvent(
-                velveTixAnalytics.userErrorEvent(
-                    resourceRepository.getString(R.string.nn_reverse_geocode_failure)
+            if (isLastAttempt) {
+                analyticsFramework.trackEvent(
+                    velveTixAnalytics.userErrorEvent(
+                        resourceRepository.getString(R.string.nn_reverse_geocode_failure)
+                    )
                 )
-            )
+            }
         }
         return null
     }
